The timed-entry date picker often opens in a poor state. With multi-session check-in on, only the first saved session is considered. If its date isn't one of the event's dates, the other saved sessions and the date the caller passed are both ignored. An event whose dates have all passed opens on the oldest displayed date, and picking a date near the end leaves only a date or two on display.

Every saved session should count, in order, then the caller's date, then today or the next date, then the latest past date. Ten dates should be displayed whenever the event has that many, including earlier ones if needed.

The starting state has two parts, the selected date and the dates on display, and today each depends on the other. determineSelectedDate tries to find a preferred cached entry, getDatesToShow builds a window from that entry or from today, and if there was no preferred entry the selection is taken from the front of the window. That circle works for the ordinary upcoming event, but it goes wrong in three situations, and I want to deal with them together because they all come from how these two choices are made.

The first is in the saved-session path. getFirstSavedSessionDate reads only the first id from the selected-session flow, and determineSelectedDate lets the resulting date overwrite the caller's date before anything checks whether the event offers it. If the cached list has no entry for that date, the final lookup returns null, and the caller's date is already gone by then. A saved session that has nothing to do with this event's dates can therefore discard a perfectly good choice.

Take cached days 1, 5 and 9 March, with today being 1 March. The saved sessions fall on 20 March and 5 March, and the caller passes 9 March. At present the first saved date, 20 March, replaces 9 March, matches nothing, and yields null, so the window starts from today and the picker opens on 1 March. Neither the user's second saved session nor the caller's date has any say. Under the new rules 20 March is passed over, 5 March matches, and the picker opens there, still displaying all three days.

The second situation is an event that is entirely in the past. getDatesToShow then finds nothing on or after today and takes the last ten earlier entries, and the selection falls to the first of those. With twelve cached days, 1 to 12 March, and today at 20 March, the window is days 3 to 12 and the selection is day 3. An organizer opening a finished event most likely wants its last day, and nothing about day 3 is meaningful except that it sits ten places from the end.

The third is the window itself. It only looks forward when there is anything to look forward to. With the same twelve days and 11 March selected, the filter leaves days 11 and 12, so the picker displays two dates while ten earlier ones sit unused in the cache. The past fallback already shows that earlier dates are acceptable to display; it just applies only when the forward part is empty.

My approach is to break the circle: settle the selection completely first, then build the window around it. invoke asks determineSelectedDate for a preferred entry and otherwise asks a small default step, getDefaultDate, for the first entry from today onwards or, when there is none, the last cached entry. That default is null only for an empty list, so the existing Unknown result with its message "No session dates available" still covers exactly the case where there is nothing to select.

Once the selection is known, getDatesToShow can take a non-null date and no longer needs its own idea of today. It takes up to ten entries from the selection onwards, then puts as many of the latest earlier entries in front as are needed to reach ten. For 11 March in the twelve-day example that is two entries from the selection and eight before it, giving days 3 to 12. For the past event, the selection becomes 12 March, nine earlier days are added, and the window is again 3 to 12, so only the selection differs from today's behaviour.

I considered keeping the ifEmpty fallback and patching the past case on its own, but filling the window makes that branch redundant: when nothing follows a date, the number of missing entries is simply ten. When ten or more entries follow the selection, the number missing is zero and takeLast returns nothing, so a selection early in a long run gets the same forward window it gets now. The size passed to takeLast can't go negative, because the forward part is capped at the same constant first.

For the saved sessions, I turn the helper into one that returns every saved date in order, and let determineSelectedDate stop at the first that has a cached entry. The try around LocalDate.of stays as it is, including the month adjustment, but a session with a missing event, a missing start or an unusable date now just drops out of the list without ending the search. If none of them match, the lookup moves on to the caller's date; a null caller's date equals no entry and leads to the default.

The cost is that every saved id is looked up through getEventByEventId, where today only the first is. I could match while walking the ids and stop early, but that would nest the date conversion inside the search and mix two concerns. The set of selected sessions is probably small, and the work already runs on the injected dispatcher, so I prefer the simpler split. Only the first emission of the flow is read, as now, so a flow that emits nothing still means no saved dates.

One limit remains. A saved session is matched by date only, so a session belonging to some other event on the same day still counts as a match. That is already how the first saved session is treated, and considering more sessions makes it a little more likely to happen. Telling them apart would need a link between a session and its parent event, which this code doesn't use anywhere, so I leave that rule alone.

The visible consequence for consumers is that the selected date is no longer necessarily the first one displayed. With dates in chronological order, today it always is. SessionSelectionViewModel receives this use case, and it probably highlights by the selectedDate value in the result, since that is returned alongside the list; whether anything assumes position zero or needs to scroll to the selection still has to be checked. The constructor, the invoke parameters and the result's fields stay the same, so it compiles unchanged.

Both the present and the new window rely on the cached list being in chronological order, because take and takeLast work on list order. getDefaultDate leans on the same assumption when it picks the last entry for a finished event. I don't sort here, since that would alter the order the result hands on, and the existing past fallback already trusts it.

Tests should pin down the order of preference: a second saved session winning when the first isn't offered, the caller's date winning when no saved session matches, and saved sessions being ignored when the feature is off. For the window, they should cover a selection near the end filling to ten, a selection with ten or more following entries gaining no earlier ones, and an event with fewer than ten dates displaying them all. Since the default reads the current day directly, tests for the upcoming and finished cases need dates built relative to LocalDate.now, and the empty cache should still give the failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting state of a timed-entry event's date picker: it loads the event's cached
  * session dates, picks the date that starts selected, and picks up to ten dates to display. A
- * failure to load the dates is returned unchanged. The selected date sets where the display window
- * starts, and the window in turn supplies the selection when no preferred date matches a cached
- * one. All work runs on the injected IO dispatcher.
+ * failure to load the dates is returned unchanged. The selection is settled first, from the saved
+ * sessions, the caller's date or today, in that order; the display window is then built around it.
+ * All work runs on the injected IO dispatcher.
  */
 package com.callevik.organizer.session.domain.usecase
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * Caps both the forward window and the past fallback in getDatesToShow.
+ * Size of the window in getDatesToShow; fewer are shown only when fewer are cached.
  */
 private const val NUMBER_OF_DATES_TO_SHOW = 10
 
@@ -47,29 +47,20 @@
                 is Either.Right -> {
                     val cachedSessionDates = sessionDatesResult.value.dates
                     val isMultiSessionEnabled = isMultiSessionCheckInEnabled()
-                    val initialSelectedEventDate =
+                    // Null only when no dates are cached.
+                    val selectedDate =
                         determineSelectedDate(
                             isMultiSessionEnabled,
                             cachedSessionDates,
                             selectedEventDate,
-                        )
-
-                    // The window starts from the matched date, or from today when none matched.
-                    val datesToShow =
-                        getDatesToShow(cachedSessionDates, initialSelectedEventDate?.date)
-
-                    // Falls back to the first shown date, then the first cached one; the two
-                    // filters in getDatesToShow split every cached date between them, so this is
-                    // null only when no dates are cached.
-                    val selectedDate = initialSelectedEventDate ?: datesToShow.firstOrNull()
-                        ?: cachedSessionDates.firstOrNull()
+                        ) ?: getDefaultDate(cachedSessionDates)
                     if (selectedDate == null) {
                         Unknown("No session dates available").left()
                     } else {
                         ResultFetchInitialDataForTimedEntryEvent(
                             cachedSessionDates = cachedSessionDates,
                             selectedDate = selectedDate,
-                            datesToShow = datesToShow,
+                            datesToShow = getDatesToShow(cachedSessionDates, selectedDate.date),
                         ).right()
                     }
                 }
@@ -77,38 +68,37 @@
         }
 
     /**
-     * Prefers the first saved multi-session date when that feature is on, otherwise the caller's
-     * date, and returns the cached entry with exactly that date; a saved date wins even when no
-     * cached entry has it, giving null.
+     * Returns the cached entry of the first saved multi-session date that has one, when that
+     * feature is on; otherwise the cached entry with exactly the caller's date, or null when there
+     * is none.
      */
     private suspend fun determineSelectedDate(
         isMultiSessionCheckInEnabled: Boolean,
         cachedSessionDates: List<TimedEntrySessionDateInfo>,
         selectedEventDate: LocalDate?,
     ): TimedEntrySessionDateInfo? {
-        var selectedDate = selectedEventDate
         if (isMultiSessionCheckInEnabled) {
-            val savedSessionDate = getFirstSavedSessionDate()
+            val savedSessionDate = getSavedSessionDates().firstNotNullOfOrNull { savedDate ->
+                cachedSessionDates.firstOrNull { it.date == savedDate }
+            }
             if (savedSessionDate != null) {
-                selectedDate = savedSessionDate
+                return savedSessionDate
             }
         }
-        if (selectedDate == null) {
-            return null
-        }
-        return cachedSessionDates.firstOrNull { it.date == selectedDate }
+        return cachedSessionDates.firstOrNull { it.date == selectedEventDate }
     }
 
-    private suspend fun getFirstSavedSessionDate(): LocalDate? {
-        // Reads only the first emission of the selected-id flow and its first id; an empty list or
-        // no emission yields null.
-        val savedSessionId = getSelectedSessions().firstOrNull()?.firstOrNull()
-            ?: return null
-        // The id is looked up as an event; a missing event or start gives null.
-        return getEventByEventId(savedSessionId)?.event?.start?.let { eventDateTime ->
+    private suspend fun getSavedSessionDates(): List<LocalDate> {
+        // Reads only the first emission of the selected-id flow and keeps the order of its ids; no
+        // emission yields an empty list. Each id is looked up as an event, and one with a missing
+        // event or start is left out.
+        val savedSessionStarts = getSelectedSessions().firstOrNull()
+            ?.mapNotNull { savedSessionId -> getEventByEventId(savedSessionId)?.event?.start }
+            ?: return emptyList()
+        return savedSessionStarts.mapNotNull { eventDateTime ->
             try {
                 // Calendar months count from 0, so a March start reads 2 and becomes 3; any
-                // exception here counts as no saved date.
+                // exception here leaves that session out.
                 LocalDate.of(
                     eventDateTime[Calendar.YEAR],
                     eventDateTime[Calendar.MONTH] + 1,
@@ -120,20 +110,30 @@
         }
     }
 
-    // Shows upcoming dates from the selected one; falls back to the latest past dates.
+    /**
+     * Picks the date to open on when no preferred date is cached: the first one from today on, or
+     * the latest past one when the event has no upcoming dates.
+     */
+    private fun getDefaultDate(
+        cachedSessionDates: List<TimedEntrySessionDateInfo>,
+    ): TimedEntrySessionDateInfo? {
+        val today = LocalDate.now()
+        return cachedSessionDates.firstOrNull { it.date >= today }
+            ?: cachedSessionDates.lastOrNull()
+    }
+
+    // Shows the selected date and those after it, filled up with the latest earlier dates.
     private fun getDatesToShow(
         cachedDates: List<TimedEntrySessionDateInfo>,
-        selectedDate: LocalDate?,
+        selectedDate: LocalDate,
     ): List<TimedEntrySessionDateInfo> {
-        // Example: with cached days 1, 5 and 9 and currentDate day 6, only day 9 is shown; with
-        // currentDate day 10 nothing is on or after it, so the last ten earlier entries, here all
-        // three, are shown.
-        val currentDate = selectedDate ?: LocalDate.now()
-        val datesGreaterOrEqual = cachedDates.filter { it.date >= currentDate }
-        val datesLessThan = cachedDates.filter { it.date < currentDate }
+        // Example: with cached days 1 to 12 and day 9 selected, days 9 to 12 are taken first and
+        // the six days before them, 3 to 8, fill the window up to ten.
+        val datesFromSelected =
+            cachedDates.filter { it.date >= selectedDate }.take(NUMBER_OF_DATES_TO_SHOW)
+        val datesBeforeSelected = cachedDates.filter { it.date < selectedDate }
 
-        return datesGreaterOrEqual.take(NUMBER_OF_DATES_TO_SHOW).ifEmpty {
-            datesLessThan.takeLast(NUMBER_OF_DATES_TO_SHOW)
-        }
+        return datesBeforeSelected.takeLast(NUMBER_OF_DATES_TO_SHOW - datesFromSelected.size) +
+            datesFromSelected
     }
 }
